Making a bounce can destroy the output it was meant to improve. If ffmpeg leaves an empty or missing file without throwing, that file still replaces the original. The original is also deleted before the rename is tried, so a failed rename (for example across file systems, or with a locked file) leaves no output under the expected name. When ffmpeg fails, its partial file stays on disk. The bounce step should replace an output only with a usable result, keep the original whenever the replacement cannot happen, and leave no leftover files behind.

Each written output goes through `createBounce`. It builds an ffmpeg command that writes into a fresh file, whose name comes from `out.getOutputFile(true)` with the extension of the written file, and returns that name unless `execute` throws an `IOException`. Back in `makeBounce`, a non-null result triggers `new File(writtenFile).delete()` followed by `new File(fileBounce).renameTo(new File(writtenFile))`. Both return values are ignored.

Three weaknesses follow. First, `createBounce` treats "execute did not throw" as "a good file exists". ffmpeg can finish without writing anything useful, and the executor probably does not turn every failed run into an exception. So `fileOut` may be missing or zero bytes. It is still returned, and the caller deletes the original in its favour.

Second, the replacement is two steps. The original is gone before anyone knows whether the rename will work. `File.renameTo` fails quietly in ordinary situations. The bounce file sits at a location derived from the output settings, which is probably the same directory as the written file but need not be on the same file system. If the rename fails, the user ends up with no file under the expected name and a stray file under the temporary name. If instead the delete fails, for example because the file is held open, the rename then meets an existing file and fails as well. Both files remain, and the bounce is never applied.

Third, when `execute` does throw, whatever ffmpeg had written to `fileOut` stays on disk. The same happens on every later failed attempt, and `makeSureDoesNotExist` hands out a new name each time, so the leftovers accumulate.

For the replacement I use `Files.move` from the standard library rather than a delete followed by a rename. I try `REPLACE_EXISTING` together with `ATOMIC_MOVE` first. On the usual local file systems this is a single rename that replaces the target, so there is no moment without a file, and a failure leaves the original untouched. If the provider raises `AtomicMoveNotSupportedException`, which is what happens across file systems, I fall back to a plain move with `REPLACE_EXISTING`. That move copies to the target and then deletes the source. It is not atomic, but unlike `renameTo` it actually works across file systems and reports failures as an `IOException`.

Any `IOException` from the move is printed the same way the file already prints ffmpeg failures. The bounce file is then deleted, and the original stays where it is in the atomic case. I don't keep a backup copy of the original as a third file. That would bring back the same multi-step juggling and its own cleanup problems, and the atomic move already gives the guarantee where it matters.

The usability check is small on purpose. The output must exist as a regular file and be longer than zero bytes. I considered probing it with `VideoMetaReader`, the way `hasAudio` does. But that reader is used silently and swallows everything, and a full probe would slow every bounce to protect against a rarer case. Missing and empty output are the failure shapes the present code plainly mishandles. When the check fails, `createBounce` deletes the file and returns null. That reuses the existing contract: the comment already says null means "keep the original file".

For cleanup, the deletion of `fileOut` moves after the try block, so it covers both the `IOException` path and the unusable-output path. It runs after the `finally` has called `ffmpeg.destroy(true)`, so the process should no longer hold the file. The helper uses `Files.deleteIfExists`, which tolerates the common case where ffmpeg never created the file at all. It prints any error instead of throwing, because failing to remove a leftover must not abort the remaining outputs in the loop.

Some behaviour stays as it is. The palette branch still casts to `CodecGif` before the try block, so a wrong codec throws exactly as before and has not yet created a file that would need cleanup. The signatures of both `makeBounce` overloads are unchanged, so the calls with and without a palette file compile and behave the same for successful runs. There a usable bounce still ends up under the original name. The comment in `makeBounce` that explains deleting the target first becomes false and is rewritten to describe the single move.

Two examples show the difference. Suppose ffmpeg exits without an exception but leaves a zero-byte file at `fileOut`. Today `createBounce` returns that name, the caller deletes, say, the written `clip.mp4`, and renames the empty file to `clip.mp4`, so the output is lost. With the new lines, `isUsable` sees length 0, the empty file is deleted, null is returned, and `clip.mp4` is kept unchanged. Now suppose the run succeeds but the bounce lives on another file system. Today the original is deleted, `renameTo` returns false, and only the temporary file remains. With the new lines, the atomic move throws `AtomicMoveNotSupportedException`, the fallback move copies the bounce over `clip.mp4` and removes the source, and the user gets the bounced file under the expected name.

A test should pin down three things. A bounce that produces output replaces each written file and leaves no extra files in the output directory. Pointing the run at an input ffmpeg cannot read keeps the written file byte for byte and, again, leaves no stray output. A zero-length result is never moved over an original. The existing converter tests that call `makeBounce(job)` should keep passing unchanged.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.op.tools.files.FileTools;
 import org.op.video.job.Job;
@@ -23,13 +27,30 @@
 		for (String writtenFile: job.getOutputSettings().getWrittenOutputFiles().values()) {
 			String fileBounce = VideoBounceMaker.createBounce(job, writtenFile, paletteFile);
 			if (fileBounce != null) {
-				// The original is replaced only when ffmpeg did not throw; the target is deleted
-				// first so the rename does not meet an existing file.
-				new File(writtenFile).delete();
-				new File(fileBounce).renameTo(new File(writtenFile));
+				// The original is replaced only when ffmpeg produced a usable file; the bounce is
+				// moved over the original, so the original is not deleted ahead of the replacement.
+				replaceWithBounce(writtenFile, fileBounce);
 			}
 		}
 		
+	}
+	
+	private static void replaceWithBounce(String writtenFile, String fileBounce) {
+		Path source = new File(fileBounce).toPath();
+		Path target = new File(writtenFile).toPath();
+		try {
+			try {
+				// A single rename where possible, so a failure leaves the original untouched.
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Different file systems: copy over the target, then remove the bounce.
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The bounce could not be moved in; it is dropped and the original is kept.
+			deleteQuietly(fileBounce);
+		}
 	}
 	
 	private static String createBounce(Job job, String fileIn, String paletteFile) {
@@ -80,14 +101,32 @@
 		try {
 			ffmpeg.execute(true, "bounce");
 			
-			return fileOut;
+			// ffmpeg may finish without throwing and still leave no usable output.
+			if (isUsable(fileOut)) {
+				return fileOut;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			ffmpeg.destroy(true);
 		}
+		// Whatever ffmpeg left behind is incomplete and must not pile up next to the outputs.
+		deleteQuietly(fileOut);
 		// Null tells the caller to keep the original file.
 		return null;
+	}
+
+	private static boolean isUsable(String file) {
+		File f = new File(file);
+		return f.isFile() && f.length() > 0;
+	}
+
+	private static void deleteQuietly(String file) {
+		try {
+			Files.deleteIfExists(new File(file).toPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static boolean hasAudio(String file) {
